The event handling in GoogleSignInProcessor repeats itself. Four events each spell out the same "navigate, then leave the state alone" steps. The idle loaded screen is built by hand in two places, and the loading state is wrapped in a stream only to be joined to another stream further down. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once and the event branches read at a glance. Navigation, emitted states, their order and the constructor must stay exactly as they are.

The `when` in `process` mixes two kinds of events. `DisplayLoadingEvent`, `DismissLoadingEvent`, `PrimaryActionEvent` and `SecondaryActionEvent` only call `navigate` and then return `noChange()`. `SignInGoogleAuth` and the `else` branch emit states. The first four take up a block each although they differ only in the item they pass and its boolean. The reader has to compare four blocks to find out that `CompletionScreenItem` and `NavigateToSignIn` are each used twice, once with `true` and once with `false`.

The second repetition is `ViewLoaded(CreateAccountViewItem(false, false))`. The sign-in chain ends with it, and the `else` branch emits it as a reset. Both mean the same thing: the loaded screen with nothing in progress. Two positional `false` arguments say little at the point of use, and if one copy changes without the other, the screen after a sign-in would differ from the screen after a reset. I want one named function for this value, with `CreateAccountAction` as its declared return type. `Flowable.just` then infers the right element type, and the explicit type argument in the sign-in chain is no longer needed.

The third awkward spot is `updateToLoading`. It computes a single state, yet it returns a `Flowable`, so both of its return statements wrap their value in `Flowable.just`. The caller stores that stream in `loading`, explains in a comment why it emits first, builds `result`, and finally concatenates the two. If the function returns the plain state, the chain can end with `startWithItem`, which expresses that order directly. RxJava implements it as a concatenation of a one-item stream and the source, so the loading state is still emitted before the sign-in is subscribed to.

For the navigation events I considered one helper that takes any navigation item. Its parameter would need the type that `navigate` accepts, which is declared elsewhere, probably in `EventProcessor`, and I would rather not tie this class to it for so little. I also considered merging branches in pairs and computing the boolean with `event is DisplayLoadingEvent`, but that hides the mapping inside an expression. Two small private functions, one per item, keep every event on its own line with its boolean in plain sight. The explanation that the empty result leaves the state as it is moves to the function that it describes.

The parameter of the sign-in helper needs a careful name. The present branches only show that the primary action passes `true` and the secondary action passes `false`, so I call it `isPrimaryAction` and claim nothing more about what the destination does with it. The loading helper takes `isShown`, which matches the display and dismiss events.

Take a `SignInGoogleAuth` event while the state is a `ViewLoaded` whose item has `isEnrolledInOptimizedLanding` set to `true`. Today `updateToLoading` yields a stream with `ViewLoaded(CreateAccountViewItem(true, true))`, and `concat` emits that first, followed by `ViewLoaded(CreateAccountViewItem(false, false))` once the sign-in completes. Under the new lines `startWithItem` emits the same `(true, true)` item, and `loadedView()` supplies the same `(false, false)` item afterwards. If the previous state is not a `ViewLoaded`, that state itself comes out first in both versions. For a `DismissLoadingEvent`, both versions navigate with `CompletionScreenItem(false)` and return `noChange()`.

One detail does move: the loading state is now computed after `startTrace` and after the sign-in call is built, instead of before them. That has no visible effect, because `updateToLoading` only reads `prevState` and creates a new item. The trace still starts before `buildMaybe` is called, so the comment about the call's setup falling inside it remains true. The cast of `state` to `CreateAccountAction` also stays at the top of `process`, so an unsuitable state still fails for every event and not only for sign-in.

I deliberately leave the middle of the sign-in chain alone. It maps a result to `Optional2.Success`, turns an error into `Empty`, and then casts to `Optional2<*>` before calling `onLoginSuccess`. It is tempting to flatten that, but what happens after an error depends on whether `Empty` passes the cast, and that is decided by its declaration. Any rewrite there could change how a failed sign-in ends, which is not what this cleanup is for.

Nothing outside the class has to change. `CreateAccountModule` constructs the processor with five injected arguments, and `SignInViewModel` takes it as a constructor parameter; neither depends on the private functions. Useful tests would pin the navigation item and the absence of emissions for each of the four navigating events, and the exact order of the two states for `SignInGoogleAuth`, starting from both a `ViewLoaded` and another state. One more should check that an unhandled event emits the `(false, false)` view whatever the previous state was.

@@ -30,38 +30,43 @@
     /**
      * Only a ViewLoaded state gets isLoading set. Any other state is re-emitted unchanged.
      */
-    private fun updateToLoading(prevState: CreateAccountAction): Flowable<CreateAccountAction> {
-        if (prevState !is ViewLoaded) return Flowable.just(prevState)
+    private fun updateToLoading(prevState: CreateAccountAction): CreateAccountAction {
+        if (prevState !is ViewLoaded) return prevState
 
         val newItem = CreateAccountViewItem(true, prevState.viewItem.isEnrolledInOptimizedLanding)
-        return Flowable.just(ViewLoaded(newItem))
+        return ViewLoaded(newItem)
+    }
+
+    /**
+     * The loaded screen with nothing in progress.
+     */
+    private fun loadedView(): CreateAccountAction = ViewLoaded(CreateAccountViewItem(false, false))
+
+    /**
+     * Shows the screen's loading while the sign-in is up, or dismisses it. The empty result leaves
+     * the state as it is.
+     */
+    private fun navigateToLoading(isShown: Boolean): Flowable<CreateAccountAction> {
+        navigate(CompletionScreenItem(isShown))
+        return noChange()
+    }
+
+    /**
+     * Navigates to sign-in. The empty result leaves the state as it is.
+     */
+    private fun navigateToSignIn(isPrimaryAction: Boolean): Flowable<CreateAccountAction> {
+        navigate(NavigateToSignIn(isPrimaryAction))
+        return noChange()
     }
 
     override fun process(state: ComposableScope, event: ComposableContent): Flowable<CreateAccountAction> {
         val prevState = state as CreateAccountAction
         return when (event) {
-            is DisplayLoadingEvent -> {
-                // Shows the screen's loading while Google's sign-in is up. The empty result leaves
-                // the state as it is.
-                navigate(CompletionScreenItem(true))
-                noChange()
-            }
-            is DismissLoadingEvent -> {
-                navigate(CompletionScreenItem(false))
-                noChange()
-            }
-            is PrimaryActionEvent -> {
-                navigate(NavigateToSignIn(true))
-                noChange()
-            }
-            is SecondaryActionEvent -> {
-                navigate(NavigateToSignIn(false))
-                noChange()
-            }
+            is DisplayLoadingEvent -> navigateToLoading(true)
+            is DismissLoadingEvent -> navigateToLoading(false)
+            is PrimaryActionEvent -> navigateToSignIn(true)
+            is SecondaryActionEvent -> navigateToSignIn(false)
             is SignInGoogleAuth -> {
-                // loading is a just() stream, so when concatenated it emits before the sign-in
-                // result arrives.
-                val loading = updateToLoading(prevState)
                 val registrationRequest = remoteNotificationManager.registerPushNotifications(
                     token = "",
                     appsFlyerId = analyticsManager.appsFlyerId() ?: "",
@@ -69,19 +74,18 @@
                 // The trace starts before the sign-in call is built, so the call's setup falls
                 // inside it.
                 performanceMonitor.startTrace(AnalyticsScreen.LoginFlow)
-                val result = signInWithGoogle.buildMaybe(IdTokenLoginParams(event.token, registrationRequest))
+                // Emits the loading state first, then the loaded screen once the sign-in is over.
+                signInWithGoogle.buildMaybe(IdTokenLoginParams(event.token, registrationRequest))
                     .map<Optional<*>> { Optional2.Success(it) }
                     .onErrorReturn { Empty }
                     .doOnSuccess { loginMiddleware.onLoginSuccess(it as Optional2<*>) }
                     .ignoreElement()
-                    .andThen(Flowable.just<CreateAccountAction>(ViewLoaded(CreateAccountViewItem(false, false))))
-
-                // Emits the loading state first, then the loaded screen once the sign-in is over.
-                Flowable.concat(loading, result)
+                    .andThen(Flowable.just(loadedView()))
+                    .startWithItem(updateToLoading(prevState))
             }
             else -> {
                 // NoOpEvent: ignores prevState and resets to a loaded view.
-                Flowable.just(ViewLoaded(CreateAccountViewItem(false, false)))
+                Flowable.just(loadedView())
             }
         }
     }
